Binding a clickable link onto a TextView crashes the screen when the link wording does not occur in the view's text, for example after a translation drifts. The text should still display without the link, leaving a diagnosable warning for developers.

setClickable looks up the linkText string in the view's current text and uses the result as the start of the span without checking it. Its own comment admits the weakness: indexOf returns -1 when the string is absent, and setSpan rejects a negative start. The two strings probably come from separate resources, so a small wording change in one language is enough to break the match, and the resulting exception says nothing about which string is at fault.

With "Read the Terms" and "Terms", start is 9 and end is 14, both now and afterwards. With "Read the Conditions" and "Terms", start is -1 and end becomes 4, which setSpan refuses. Under the new check the function returns as soon as start is negative, before it computes end or builds the SpannableString, so the sentence stays readable as plain text. A difference in case, such as "Read the terms", also counts as no match and takes the same path.

I considered throwing a clearer exception instead, but a wording mismatch would still take down the whole screen over one missing link. Matching without regard to case is no better, since it covers only one kind of drift and changes what counts as a link. Returning silently would hide a link that users may need, so I log a warning with the link wording, its resource entry name and the length of the view's text. A length of 0 points to a binding that ran before the text was set, while any other length points to wording. I leave the text itself out of the log because it may hold user data.

The comment has to change too, since containing the string is no longer a precondition. Setting the text first still matters: if it arrives later, nothing here attaches the link until the adapter runs again. A test should pin down that a mismatch and an empty text both return without throwing and leave the text as it was, and that "Terms" in "Read the Terms" still gets a span from 9 to 14.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,8 +47,8 @@
 
 /**
  * Makes the first occurrence of the linkText string inside the TextView's current text clickable.
- * The view's text must already be set and must contain that string, because indexOf returns -1
- * otherwise and setSpan rejects a negative start. For example, in "Read the Terms" the link
+ * The view's text must already be set. If it does not contain that string, the view keeps its text
+ * without a link and a warning names the string resource. For example, in "Read the Terms" the link
  * "Terms" spans 9 to 14.
  */
 @BindingAdapter(value = ["linkText", "onLinkClick"], requireAll = true)
@@ -56,6 +57,16 @@
     val click = view.context.getString(linkText)
 
     val start = txt.indexOf(click)
+    if (start < 0) {
+        // setSpan rejects a negative start, and a wording mismatch should not crash the screen.
+        // The length tells a text that is not set yet (0) from one with different wording.
+        val resName = view.resources.getResourceEntryName(linkText)
+        Log.w(
+                "LinkTextBinding",
+                "Link text \"$click\" ($resName) not found in view text of length ${txt.length}, showing it without a link"
+        )
+        return
+    }
     val end = start + click.length
 
     val ss = SpannableString(txt)
